The property detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The text views come back empty and the details are requested from the server again. While that request runs the screen stays blank, and if it fails the user gets an error toast for a property that was on screen a moment earlier. Once a property has loaded, a recreated detail screen should show the same property again straight away without a new request. Screens that never finished loading should still fetch as they do today.

At the moment onCreate always ends by starting a new GetPropertyDetails task. The activity keeps nothing from a finished load. The JSONObject handed to onPostExecute is read field by field into the views and then dropped. The TextViews do not save their text across recreation by default, and the image view is filled asynchronously by ImageLoader. So a recreated instance starts with blank views and depends entirely on a second round trip to the details script.

The cause is that the loaded property lives only as a parameter of onPostExecute. The filling code also sits inside the task, so the activity cannot fill the views itself from anything other than a fresh reply. Two things are needed. The activity has to hold the property somewhere it can write into its saved state. The code that turns a property into views has to be callable from the activity without a task.

I keep the property as the JSON text in a new activity field, set in onPostExecute right before the views are filled. onSaveInstanceState writes that text into the Bundle under a private key, and only when a property has actually loaded. In onCreate, when the saved state carries that text, I parse it back into a JSONObject, show it and return without starting the task. In every other case onCreate starts the task exactly as it does now. That covers the first launch, a screen whose load failed, and a screen that was recreated while the request was still running.

The view filling moves out of onPostExecute into an activity method, showProperty, that takes the property object. Its body is the present try block, one indentation level shallower. The image path from the id, the "Hubungi Untuk Informasi Harga" text for a price of "0.00", the "-" for an empty or "null" area and the order of the fields stay as they are. The catch still prints the stack trace and leaves the views set so far in place, skipping the image, so its comment still holds. onPostExecute is left with the toast branch for a null result, the assignment of the saved text and the call to showProperty.

I store the property as a String rather than reaching for Parcelable or retained non-configuration objects. JSONObject is neither Parcelable nor Serializable. Its toString output is exactly what the details script already speaks, so the round trip through new JSONObject(String) gives back an object on which the same getString calls return the same strings. A single property object is small, so it fits comfortably in the saved-state Bundle. Retaining the running AsyncTask across recreation would be the other obvious route. It would mean reattaching a task that calls findViewById on whichever activity created it, which is a much larger restructuring than this screen needs.

I also considered saving each displayed string separately, so the views could be restored from their own texts. That would spread the formatting rules across two places. It would also lose the image URL, which is built from the id and the image file name and is not shown as text. Saving the property once and running it through the same showProperty keeps one source of truth for how a property is displayed.

For an example, take a property whose reply has the price field as the string "0.00" and the area as "120". Today the first load shows "Hubungi Untuk Informasi Harga" and "120 m2". After a rotation the views are blank until a second reply arrives. If that request throws an IOException, the toast says "Connection timeout..check your connection.." and the views stay empty. With the change the rotated instance finds the saved text, parses it and shows the same two values immediately. No request is made, and neither the toast nor a blank screen appears.

A second example is a screen whose reply had success other than 1. Today it shows the server's message as a toast and nothing else. With the change propertyJson stays null because onPostExecute returns before setting it. onSaveInstanceState writes nothing, and after rotation onCreate starts a new fetch, so the user gets another attempt instead of a frozen failure.

Parsing the saved text can in principle throw JSONException. I catch it in onCreate, print the stack trace, clear the field and fall through to a normal fetch. A damaged saved state then costs a request rather than leaving an empty screen. A property with a missing field behaves the same after restoring as it did on first display. showProperty stops at the same field both times, so the screen after rotation matches the screen before it.

One case stays as it is. If the activity is recreated while GetPropertyDetails is still running, the old task finishes against the old instance, whose propertyJson never reaches the new one, and the new instance starts its own request. That matches today's behaviour. Fixing it would need the task to be handed over between instances, which is outside what this change is for. The old task only touches views of the destroyed activity and the application context, as it does now.

The image is loaded again on restore through a new ImageLoader, as on first display. ImageLoader probably keeps its own cache, in which case this costs no download. If it does not, the image is fetched again, which is no worse than today, where the whole property and its image are fetched again.

Nothing outside the class needs to change. Callers still start the activity with the int extra under MainShowProperties.TAG_ID_PROPERTIES and get the same screen. The request parameters, the URLs and the reply format are untouched. The comments at the top of the file describe onPostExecute filling the views itself and onCreate always starting the task. I reword them to mention the saved text, showProperty and the restore path, and the class comment gains a note that a loaded property survives recreation.

A test should load a property, trigger recreation and check three things. The title, price, area and address views hold the same text. The image view receives the same URL. No second request is made. A second test should make the first load fail, recreate the activity and check that a new request is made. A third should put unparseable text under the saved key and check that the activity falls back to fetching.

@@ -1,9 +1,11 @@
 /*
- * Reads the property id from the intent and starts GetPropertyDetails. That task posts the id to
- * the details script and returns the first property object when success is 1. On any other outcome
- * it returns null and leaves the reason in message, which it shares with onPostExecute. On the UI
- * thread, onPostExecute either shows message as a toast or fills the text views and hands the
- * image URL to ImageLoader.
+ * Reads the property id from the intent and, unless a loaded property was saved, starts
+ * GetPropertyDetails. That task posts the id to the details script and returns the first property
+ * object when success is 1. On any other outcome it returns null and leaves the reason in message,
+ * which it shares with onPostExecute. On the UI thread, onPostExecute either shows message as a
+ * toast or keeps the property as text and passes it to showProperty, which fills the text views and
+ * hands the image URL to ImageLoader. A recreated activity that finds that text in its saved state
+ * shows it again without another request.
  */
 package com.prilelia.showallproperty;
 
@@ -30,14 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows one property, fetched by the int extra id_properties.
+ * Shows one property, fetched by the int extra id_properties and kept across recreation once loaded.
  */
 public class SingleItemProperties extends Activity {
 
 	private static String url_property_details = "http://listings.example/php_api/get_property_details.php";
 
+	// Saved-state key for the loaded property text.
+	private static final String STATE_PROPERTY = "state_property";
+
 	JSONParser jsonParser = new JSONParser();
 	int idProperties;
+	// The loaded property as JSON text, or null until a load succeeds.
+	String propertyJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,67 @@
 		setContentView(R.layout.single_item_properties);
 		// A missing extra gives 0, which is still sent to the server as "0".
 		idProperties = getIntent().getIntExtra(MainShowProperties.TAG_ID_PROPERTIES, 0);
+		if (savedInstanceState != null) {
+			propertyJson = savedInstanceState.getString(STATE_PROPERTY);
+		}
+		if (propertyJson != null) {
+			try {
+				// A property loaded before recreation is shown again without a new request.
+				showProperty(new JSONObject(propertyJson));
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved text falls back to a normal fetch.
+				e.printStackTrace();
+				propertyJson = null;
+			}
+		}
 		new GetPropertyDetails().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is saved; otherwise the next instance fetches again.
+		if (propertyJson != null) {
+			outState.putString(STATE_PROPERTY, propertyJson);
+		}
+	}
+
+	/**
+	 * Fills the views from one property object and starts loading its image.
+	 */
+	void showProperty(JSONObject property) {
+		try {
+			// Read as a string because it becomes part of the image path below.
+			String id = property.getString(MainShowProperties.TAG_ID_PROPERTIES);
+			String harga = property.getString(MainShowProperties.TAG_HARGA_PROPERTIES);
+			// An empty value or the string "null" (a JSON null read with getString) shows "-".
+			// Otherwise, for example, 120 reads as "120 m2".
+			String luas = property.getString(MainShowProperties.TAG_LUAS_PROPERTIES);
+			((TextView) findViewById(R.id.txtView_value_single_title)).setText(property
+					.getString(MainShowProperties.TAG_NAMA_PROPERTIES));
+			((TextView) findViewById(R.id.txtView_value_single_kategori_tipe)).setText(property
+					.getString(MainShowProperties.TAG_KATEGORI_PROPERTIES) + " "
+					+ property.getString(MainShowProperties.TAG_TYPE_PROPERTIES));
+			((TextView) findViewById(R.id.txtView_value_single_alamat)).setText(property
+					.getString(MainShowProperties.TAG_ALAMAT_PROPERTIES));
+			((TextView) findViewById(R.id.txtView_value_single_harga)).setText(harga
+					.equals("0.00") ? "Hubungi Untuk Informasi Harga" : property
+					.getString(MainShowProperties.TAG_CURRENCY_PROPERTIES) + " "
+					+ Util.rupiahFormat(Double.parseDouble(harga)));
+			((TextView) findViewById(R.id.txtView_value_single_luas)).setText(luas.equals("") || luas.equals("null")
+					? "-" : luas + " m" + Html.fromHtml("<sup><small>2</small></sup>"));
+			// The image comes from a path built from the property id, the medium size folder
+			// and the image file name; the loader downloads it asynchronously.
+			new ImageLoader(getApplicationContext()).DisplayImage(
+					"http://listings.example/images/osproperty/properties/" + id + "/medium/"
+							+ property.getString(MainShowProperties.TAG_DAFTAR_IMAGE),
+					(ImageView) findViewById(R.id.image_single_item));
+		} catch (JSONException e) {
+			// A missing field stops filling at that point: the views already set keep their
+			// values, and the image load, which comes last, is skipped.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -87,37 +154,9 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				return;
 			}
-			try {
-				// Read as a string because it becomes part of the image path below.
-				String id = property.getString(MainShowProperties.TAG_ID_PROPERTIES);
-				String harga = property.getString(MainShowProperties.TAG_HARGA_PROPERTIES);
-				// An empty value or the string "null" (a JSON null read with getString) shows "-".
-				// Otherwise, for example, 120 reads as "120 m2".
-				String luas = property.getString(MainShowProperties.TAG_LUAS_PROPERTIES);
-				((TextView) findViewById(R.id.txtView_value_single_title)).setText(property
-						.getString(MainShowProperties.TAG_NAMA_PROPERTIES));
-				((TextView) findViewById(R.id.txtView_value_single_kategori_tipe)).setText(property
-						.getString(MainShowProperties.TAG_KATEGORI_PROPERTIES) + " "
-						+ property.getString(MainShowProperties.TAG_TYPE_PROPERTIES));
-				((TextView) findViewById(R.id.txtView_value_single_alamat)).setText(property
-						.getString(MainShowProperties.TAG_ALAMAT_PROPERTIES));
-				((TextView) findViewById(R.id.txtView_value_single_harga)).setText(harga
-						.equals("0.00") ? "Hubungi Untuk Informasi Harga" : property
-						.getString(MainShowProperties.TAG_CURRENCY_PROPERTIES) + " "
-						+ Util.rupiahFormat(Double.parseDouble(harga)));
-				((TextView) findViewById(R.id.txtView_value_single_luas)).setText(luas.equals("") || luas.equals("null")
-						? "-" : luas + " m" + Html.fromHtml("<sup><small>2</small></sup>"));
-				// The image comes from a path built from the property id, the medium size folder
-				// and the image file name; the loader downloads it asynchronously.
-				new ImageLoader(getApplicationContext()).DisplayImage(
-						"http://listings.example/images/osproperty/properties/" + id + "/medium/"
-								+ property.getString(MainShowProperties.TAG_DAFTAR_IMAGE),
-						(ImageView) findViewById(R.id.image_single_item));
-			} catch (JSONException e) {
-				// A missing field stops filling at that point: the views already set keep their
-				// values, and the image load, which comes last, is skipped.
-				e.printStackTrace();
-			}
+			// Kept as text so onSaveInstanceState can hand it to the next instance.
+			propertyJson = property.toString();
+			showProperty(property);
 		}
 	}
 }
